The car selection dialog lets the user pick every available vehicle, but some orders can only take a fixed number of cars. Callers need an optional cap on how many cars may be selected, with a clear message once it is reached. The default stays unlimited.

Today the select button's handler hides the keyboard and builds the picker labels from mCarList. It opens the picker whenever at least one plate is left. Nothing counts mSelectCarList against any bound, so a user can move every car across. A caller that accepts only one or two vehicles has to reject the joined string after confirm, which is late and confusing for the user.

I want the limit enforced where selections are made. Every car enters mSelectCarList through the picker, one at a time. So one check at the top of the select button's handler is enough: once the size reaches the cap, the dialog shows a toast and returns before building the picker. Checking inside onSelectNumClick would also work, but then the user opens a picker whose choice is then refused. Blocking before the picker opens is friendlier. I expose the cap as a setter rather than a new showDialog overload. Both showDialog variants and their different handling of the earlier selection stay exactly as they are.

The field defaults to 0, and any value of 0 or below means no limit, so existing callers behave as before. The check runs before the existing "已无车辆可选" check. A user at the cap therefore sees the cap message, even when mCarList is also empty. The two-argument showDialog keeps an earlier selection, and a later, smaller cap may already be exceeded. I leave those cars selected. The user just cannot add more until some are deleted, and delete is unaffected. Because the check uses ">=", deleting one car below the cap lets the picker open again. A test should pin down three cases: the picker opening below the cap, the toast at the cap, and unlimited behaviour at the default.

For example, with the cap set to 2 and A1 and B2 already selected, tapping select today opens the picker with the remaining plates. With the cap, it shows "最多可选2辆车" and opens nothing. With the cap left at 0, the same tap still opens the picker as it does now.

@@ -50,6 +50,11 @@
      */
     private List<CarInfoData> mSelectCarList = new ArrayList<>(); //车牌数据
 
+    /**
+     * Most cars the user may select; 0 or below means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
     private CarSelectDialog.OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -59,6 +64,14 @@
     public CarSelectDialog(Context context) {
         super(context,R.style.dialog_style);
         this.init(context);
+    }
+
+    /**
+     * Caps how many cars can be selected. Cars already selected are kept even if they exceed
+     * the new cap; the user just cannot add more until some are deleted.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
     }
     private void init(Context context) {
         mContext = context;
@@ -122,6 +135,10 @@
             public void onClick(View view) {
                 // Casts the context, so the dialog must be built with an Activity.
                 BoardUtil.INSTANCE.hideInput((Activity) mContext);
+                if (mMaxSelectCount > 0 && mSelectCarList.size() >= mMaxSelectCount){
+                    Toast.makeText(mContext, "最多可选" + mMaxSelectCount + "辆车", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<String> pickList = new ArrayList<>();
                 // Builds the picker labels in mCarList order, so the picker's position indexes
                 // straight into mCarList.
